A transfer row in the wallet list shows the recipient's nickname and room id, but that block is only text: a screen hosting the row has no supported way to learn that the user tapped it. It should be possible for a host to be told when the recipient block is tapped and which transaction the row is showing at that moment, so it can open the recipient's room or profile. Reused rows must report the transaction currently on display. A host that does not ask for this must see no change in how rows look or respond, and a host must be able to stop listening again.

The row already does the hard part of presenting a recipient. When an FT transaction carries a toUser and the refer is not ft_recharge, the branch that handles it makes the block llayout_to_user_info visible, puts nickName in one text view and wraps roomId in parentheses in another. Those two values are just what a user would want to act on, yet nothing in the binding code attaches any behaviour to the block. It is shown, filled and left inert.

A host could work around this today by finding the block through its layout id and attaching its own click handler. That ties the host to the inner structure of the row's layout, and it leaves the host to work out which transaction a recycled row is showing. The second part is the easy one to get wrong, because a handler that captures a transaction when the row is created goes stale at the next bind. The card knows its current item, so the card is the right place to answer that question.

I want a small listener interface nested in the card, with one method that receives the Transaction. I pass the whole transaction and not only the recipient, because the host may care about the remark or the amount as well, and toUser is reachable from it anyway. It also keeps the signature to a type this class already works with, so I do not have to spell out the type of toUser here.

The alternative of opening a room directly from the card is tempting, but the card would then decide on navigation, and different hosts may want different things: a profile, a room, or a prefilled new transfer. Nothing in these lines says which is right. A callback leaves that choice with the screen and keeps the row concerned with display.

Another option is a new constructor argument. HomeRecAdapter builds the card with a context and a refer string, and there are also the two constructors that take an AttributeSet, so an extra parameter would either multiply the constructors or leave some ways of building the row without the feature. A setter works the same whichever constructor ran, and the existing construction call keeps compiling and getting what it gets now.

For the setter to work before the first bind, the block has to be available as soon as the card is built. I look it up in each of the three constructors right after the layout is inflated, next to the other lookups, and keep it in a private field. Binding then uses that field both where it hides the block and where it shows it. Visibility behaves as before; the same view is simply reached through a reference instead of by id on each bind.

The key decision is when the handler reads the transaction. It must do so at the moment of the tap, through mItemObj, and not when the listener is set. Take a row bound to a transfer whose toUser has nickName "Ann" and roomId 1024. The block shows "Ann" and "(1024)". Under the present lines a tap there triggers nothing from this class. Under the new ones, with a listener set, the host receives the transaction whose toUser.roomId is 1024.

Now suppose the same view is reused for a transfer to "Bo" with roomId 2048. The listener is not set again, but mItemObj now holds the new card, so a tap reports the transaction with 2048. If the row is instead reused for a CNY transaction, the bind hides the block first and the CNY branch only sets an amount, so there is nothing to tap. The existing hiding on every bind therefore also guards the callback, and I do not need a separate check on the transaction type.

One case does need a guard. Before any item is bound, the block's visibility is whatever the layout gives it, which may well be visible. A tap then would find no item. The handler checks mItemObj and stays silent when it is null, so a listener set on a fresh card cannot fail on an early touch.

Defaults matter more than they seem to here. Setting a click listener on an Android view makes it clickable, and a clickable child takes touches that would otherwise reach the row. If I attached a handler unconditionally in the constructors, a list that relies on taps anywhere in the row would probably lose those landing on the recipient block. So I touch the click state only inside the setter, and a host that never calls it keeps the row's present touch behaviour.

Turning the feature off has the matching trap. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the block would go on swallowing touches with no effect. When the host passes null I therefore also set clickable to false, which lets touches through to the row again. Calling the setter repeatedly, as an adapter might on every bind, only replaces the handler, so a tap never reports twice.

A test should bind a transfer with a recipient, set a listener, perform a click on the block and check that the same transaction arrives. It should then rebind the view to a second transfer without setting the listener again and expect the second transaction. Beyond that I would pin down that a card with no listener set keeps the block as clickable as the layout made it, that clearing the listener makes it not clickable, and that a click before any bind calls nothing. Whether HomeRecAdapter should register a listener is a decision for that screen and can follow separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +31,27 @@
     public TextView mToUserInfoNickNameTv;
     public TextView mToUserInfoRoomIdTv;
 
+    // The block holding the recipient's nickname and room id, shown only for some transactions.
+    private View mToUserInfoLayout;
+
+    /**
+     * Told when the user taps the recipient block of a row.
+     */
+    public interface OnRecipientClickListener {
+
+        /**
+         * @param transaction the transaction the row is showing at the time of the tap; its
+         *                    toUser is the recipient on display
+         */
+        void onRecipientClick(Transaction transaction);
+    }
+
     public CardWalletView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children directly to the card,
         // and the lookups below depend on those ids being in that layout.
         RelativeLayout.inflate(getContext(), R.layout.list_item_card_wallet, this);
+        mToUserInfoLayout = findViewById(R.id.llayout_to_user_info);
         mBalanceNameTv = (TextView) findViewById(R.id.tv_balance_name);
         mBalanceCountTv = (TextView) findViewById(R.id.tv_balance_count);
         mBalanceTimeTv = (TextView) findViewById(R.id.tv_balance_time);
@@ -45,6 +62,7 @@
     public CardWalletView(Context context, String refer) {
         super(context, refer);
         RelativeLayout.inflate(getContext(), R.layout.list_item_card_wallet, this);
+        mToUserInfoLayout = findViewById(R.id.llayout_to_user_info);
         mBalanceNameTv = (TextView) findViewById(R.id.tv_balance_name);
         mBalanceCountTv = (TextView) findViewById(R.id.tv_balance_count);
         mBalanceTimeTv = (TextView) findViewById(R.id.tv_balance_time);
@@ -56,11 +74,39 @@
                           int defStyle) {
         super(context, attrs, defStyle);
         RelativeLayout.inflate(getContext(), R.layout.list_item_card_wallet, this);
+        mToUserInfoLayout = findViewById(R.id.llayout_to_user_info);
         mBalanceNameTv = (TextView) findViewById(R.id.tv_balance_name);
         mBalanceCountTv = (TextView) findViewById(R.id.tv_balance_count);
         mBalanceTimeTv = (TextView) findViewById(R.id.tv_balance_time);
         mToUserInfoNickNameTv = (TextView) findViewById(R.id.tv_to_user_nickname);
         mToUserInfoRoomIdTv = (TextView) findViewById(R.id.tv_to_user_roomId);
+    }
+
+    /**
+     * Registers a listener for taps on the recipient block. It stays in place when the row is
+     * reused, so it needs to be set only once per view.
+     *
+     * @param listener the listener to call, or null to stop listening and let taps on the block
+     *                 reach the row again
+     */
+    public void setOnRecipientClickListener(final OnRecipientClickListener listener) {
+        if (listener == null) {
+            // Removing the handler alone leaves the block clickable, and it would go on taking
+            // touches meant for the row.
+            mToUserInfoLayout.setOnClickListener(null);
+            mToUserInfoLayout.setClickable(false);
+            return;
+        }
+        mToUserInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is read at tap time, so a reused row reports what it shows now.
+                // It is still null if the row has not been bound yet.
+                if (mItemObj != null) {
+                    listener.onRecipientClick(mItemObj.transaction);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +119,7 @@
 
         // The recipient block is hidden on every bind, and only the FT branch with a recipient
         // shows it again. This keeps a reused row from showing another transaction's recipient.
-        findViewById(R.id.llayout_to_user_info).setVisibility(GONE);
+        mToUserInfoLayout.setVisibility(GONE);
         Transaction transaction = mItemObj.transaction;
         // CNY amounts go through getDouble2String with a 元 suffix. The fallback branch, taken for
         // any other unmatched type, uses the same formatter with a leading plus sign instead.
@@ -87,7 +133,7 @@
             } else {
                 mBalanceCountTv.setText(String.valueOf((long)transaction.amount));
                 if (transaction.toUser != null) {
-                    findViewById(R.id.llayout_to_user_info).setVisibility(VISIBLE);
+                    mToUserInfoLayout.setVisibility(VISIBLE);
                     mToUserInfoNickNameTv.setText(transaction.toUser.nickName);
                     mToUserInfoRoomIdTv.setText("(" + String.valueOf(transaction.toUser.roomId) + ")");
                 }
